Editing a note from its detail screen can silently shorten its title. The detail screen shows at most the first 32 characters of the title, and the Edit button hands that shortened, displayed text to the editor, so saving there stores the cut title in place of the real one. The edit also goes out as a CharSequence, while the list screen passes plain Strings. The editor should always receive the note's full stored title and text, in the same form the list screen uses, even if the user taps Edit before the note has finished loading.

The detail screen reads one note in the background. In `LoadNotes.onPostExecute` it sets `Title_Text` to `note.getString(titleIndex)` cut down to `Math.min(length, 32)` characters and sets `Note_Text` to the full text. The stored values are then thrown away, because `onDuzelt` builds the editor intent from `Title_Text.getText()` and `Note_Text.getText()`. The view is used as the data source, so the editor gets whatever the view shows, including the truncation.

Take a note whose stored title is 50 characters long. Today `Title_Text` shows its first 32 characters, the editor opens with those 32 characters in its title field, and if the user only fixes a typo in the body and saves, the title is written back at 32 characters. The last 18 are gone for good. With my change, the screen still shows the same 32 characters, but the editor receives all 50. A title of 10 characters gives the same result either way, because the cut leaves it unchanged.

I plan to keep the untruncated values as they come out of the cursor, in two private String fields, `fullTitle` and `fullNote`. Both are set in `onPostExecute` before anything is displayed. The display then derives from them, using the same 32-character cut as before. `onDuzelt` puts those Strings into the "title" and "note" extras. That also ends the mismatch noted in the old comment, where these extras were CharSequence while the list screen puts Strings. The editor probably reads them as Strings, so a String is the safest form to send.

I considered a simpler route: dropping the truncation from the detail view and letting the title view show everything. That changes the screen's look and breaks the rule that it matches the list screen. It also still treats the view as storage. Another option is to re-query the database inside `onDuzelt`, but that means another background task just to open the editor, when the values are already at hand from the load that just ran.

One edge case is timing. `onResume` starts `LoadNotes`, and the three buttons are live as soon as `onCreate` finishes. On a first open, a fast tap on Edit could run before `onPostExecute` and pass null for both fields. Today the same tap would pass empty text, which is just as wrong. So `dzlt` starts disabled in `onCreate`, right after it is looked up, and `onPostExecute` enables it once the fields are filled. On later resumes, for example after returning from the editor, the button stays enabled and the fields still hold the previous load until the reload replaces them. That matches what the screen is showing at that moment.

The fields are private and new, and the public names stay untouched: `Title_Text`, `Note_Text`, `rowID`, the buttons and the `LoadNotes` class. Two callers start this screen with an intent and a "row_id", and nothing about that changes. The only thing another part of the program can notice is that the editor now receives full-length String extras instead of the displayed CharSequence. The order inside `onPostExecute` stays the same: cursor closed and connector closed after the views are set.

Several comments become false and need mending. The class header says editing hands the displayed text to the editor. The field comment says the views are read back by `onDuzelt`. The comment in `onDuzelt` explains the CharSequence extras and the 32-character title. The comment above the truncation now also notes that the full title is kept for editing.

A test should open a note with a title longer than 32 characters and check that the visible title is the first 32 characters. Tapping Edit should then give an intent whose "title" extra is the complete String, and whose "note" extra is a String equal to the stored text. A second case should check that the Edit button is disabled before the load completes and enabled after it.

@@ -4,7 +4,9 @@
  * switches to note_view. Each onResume calls the parent's onResume, which also reruns the list
  * query, then loads this note in the background into the two text views. Editing hands the
  * displayed text to AddEditNotes; deleting asks first, then deletes, closes the screen and copies
- * the database to the backup file.
+ * query, then loads this note in the background into the two text views and keeps its full
+ * stored title and text. Editing hands that stored title and text to AddEditNotes; deleting asks
+ * first, then deletes, closes the screen and copies the database to the backup file.
  */
 package com.zalnerix.Ori_Saati.notlar;
 
@@ -29,10 +31,16 @@
 public class ViewNote extends NoteMainActivity{
 
 	/**
-	 * Filled by LoadNotes and read back by onDuzelt when editing.
+	 * Filled by LoadNotes for display only; the title view holds at most 32 characters.
 	 */
 	public TextView Note_Text;
 	public TextView Title_Text;
+	/**
+	 * The stored title and text of the note as last loaded by LoadNotes, untruncated. onDuzelt
+	 * hands these to the editor so that saving does not cut the title down to what is displayed.
+	 */
+	private String fullTitle;
+	private String fullNote;
 	/**
 	 * Bundle.getLong returns 0 when "row_id" is missing.
 	 */
@@ -52,6 +60,8 @@
 		Note_Text = findViewById(R.id.note_view_text);
 
 		dzlt = findViewById(R.id.btnDuzenle);
+		// Stays disabled until LoadNotes has read the note, so the editor never gets empty text.
+		dzlt.setEnabled(false);
         dzlt.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
         onDuzelt(view);
@@ -129,10 +139,10 @@
 	public void onDuzelt(View v){
 		Intent addNew = new Intent(this, AddEditNotes.class);
 		addNew.putExtra("row_id", rowID);
-		// getText returns a CharSequence, so title and text go in as CharSequence extras, while
-		// the list screen puts Strings; the title is the displayed one, at most 32 characters.
-		addNew.putExtra("title", Title_Text.getText());
-		addNew.putExtra("note" , Note_Text.getText());
+		// The stored title and text go in as Strings, like the list screen puts them; the
+		// displayed title may be cut to 32 characters and must not be saved back that way.
+		addNew.putExtra("title", fullTitle);
+		addNew.putExtra("note" , fullNote);
 		startActivity(addNew);
 	}
 	
@@ -158,10 +168,14 @@
 				int titleIndex = note.getColumnIndex("title");
 				int noteIndex = note.getColumnIndex("note");
 
+				fullTitle = note.getString(titleIndex);
+				fullNote = note.getString(noteIndex);
+
 				// Same 32-character limit as the list screen: a 50-character title shows its first
-				// 32.
-				Title_Text.setText(note.getString(titleIndex).substring(0, Math.min(note.getString(titleIndex).length(),32)));
-				Note_Text.setText(note.getString(noteIndex));
+				// 32, while fullTitle keeps all 50 for editing.
+				Title_Text.setText(fullTitle.substring(0, Math.min(fullTitle.length(),32)));
+				Note_Text.setText(fullNote);
+				dzlt.setEnabled(true);
 
 	    		note.close();
 				dbConnector.close();
